A post built from a draft can carry one media item at most, even though the post message itself holds a list of them. A screen that lets the owner attach several photos therefore has no way to get them all into the built post. Make it possible to build a named or new post from a draft with any number of media items, kept in the order they are given. Missing entries, or no list at all, should simply mean no media. Existing callers that pass one item or none must keep working and get the same post as today.

The present entry point, buildPostWithMedia, takes a name, one MediaItem and the draft. Inside, it does one null check on that item and calls addMediaItems on the Post builder once. The method on the message builder is an add, not a set, so the message already has room for a list. The limit of one comes purely from the parameter type here, and that is the whole cause of the gap.

A caller cannot work around this cheaply. The method returns a finished Post, so a screen with three photos would have to reopen the result and append the other two after the fact. That would also skip the order this class relies on: shared fields first, then fillPost, which the comment beside the media code says may still clear the media. Items appended afterwards would escape that step, so a topic type that drops its media would end up with some anyway. The extra items have to go in before fillPost runs, which means the support belongs here.

The obvious shape is an overload of buildPostWithMedia that takes a List<MediaItem>. I rule it out because of null. buildPost in this class calls buildPostWithMedia(null, null, postDraft), and the post editing screen makes a call with the same two leading nulls. With both a MediaItem and a List version in scope, neither parameter type is more specific than the other, so those calls become ambiguous and stop compiling. A varargs version has its own trouble: a bare null in that position could mean a null array or a null element. A separate name, buildPostWithMediaItems, avoids both and leaves every existing call resolving as it does now.

I want one path through the build, not two. So the full body moves under the list-taking method, and buildPostWithMedia becomes a thin delegate that wraps its item with Collections.singletonList. That factory accepts null, which matters because null is how callers say there is no media; List.of would throw on it. The wrapped null then reaches the code that adds media and is passed over there, so the single-item method needs no branch of its own.

The rules for absence go in a small private helper, addMediaItems. A null list returns at once, and within a list a null entry is skipped. I considered being strict and letting a null entry fail, but the convention in this class is already that a null item means nothing to attach, and the editing screen chooses between null and a first media item in an expression when it makes its call. A screen that gathers its entries the same way will naturally produce gaps, and reading a gap differently in a list from how it reads alone would be a trap.

Take a draft with the name null and a single item A. Today the null check passes, addMediaItems is called once and the post holds A. Afterwards the item becomes a one-element list, the loop runs once and the post holds A again, still with no name. With a null item, today the check fails and nothing is added; afterwards the loop meets one null, skips it and adds nothing. Both results match what callers get now.

Now take items A, B and C. Under the present signature only one of them can be passed, so the post holds, say, A alone. With the new method the loop calls addMediaItems three times and the post holds A, B, C before fillPost is called. If the list is A, null, C, the post holds A and C in that order. An empty list adds nothing, the same as a null one.

Order deserves a firm promise, since the editing screen already asks for the first media item of a post, which suggests position carries meaning there. The loop appends in list order, and the Javadoc on the new method says so. I don't remove duplicates: two equal items may be a mistake, but this class has no basis for deciding that, and dropping one silently would surprise a caller who counts them. I also set no maximum, because nothing in this code states one; if the service enforces a limit, it is better checked where the photos are picked.

The other thing that changes is what fillPost may find in the builder. Until now a subclass could assume at most one media item. A subclass that clears the whole media list stays correct with any number, while one that removed only the first entry would now leave the rest behind. The subclasses probably clear the whole list, but that still has to be checked before a screen starts sending several items to those topic types. I put the expectation in a Javadoc comment on the abstract method, where the author of a new topic type will look.

The opening comment of the class credits buildPostWithMedia with setting the shared fields, and that becomes untrue once the method only delegates. I reword it to name the list-taking method and to say briefly what the other two entry points are for. The comment beside the media code is still right in substance but should say all of the media may be cleared, since there can now be several. The two new imports, Collections and List, are both from the standard library.

Name handling doesn't move: a non-null name is still set and a null name is still left off, so a post with several photos can be a new one or an update of an existing one. The language code and topic type are also set before the media as they are now, and the builder is still finished only after fillPost. No caller has to change anything unless it wants more than one item.

A test should pin three things, using a draft with the STANDARD topic type, assuming that type keeps its media. Building with A and B gives exactly those two in that order; building with A, null, B gives the same result; and a null list, an empty list and the single-item method with null all give a post without media. A fourth case should compare the single-item method with A against a one-element list holding A and expect equal posts. For a topic type that drops its media, passing two items and expecting none would settle the open question about the subclasses.

@@ -1,7 +1,9 @@
 /*
- * Turns a PostDraft into a Post message. buildPostWithMedia sets the fields shared by all topic
- * types, then picks the subclass for the draft's topic type and lets its fillPost add that type's
- * fields to the same builder. Because fillPost runs last, a subclass can also undo shared fields.
+ * Turns a PostDraft into a Post message. buildPostWithMediaItems sets the fields shared by all
+ * topic types, among them any number of media items, then picks the subclass for the draft's topic
+ * type and lets its fillPost add that type's fields to the same builder. Because fillPost runs
+ * last, a subclass can also undo shared fields. buildPost and buildPostWithMedia are the shorter
+ * ways in for a post with no media and for one with at most a single item.
  * The static helpers give subclasses the common event and call-to-action parts.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.google.internal.gmbmobile.v1.PostEvent;
 import com.google.internal.gmbmobile.v1.PostTopicType;
 import com.google.internal.gmbmobile.v1.TimeInterval;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PostBuilder {
   /**
@@ -29,20 +33,35 @@
     return buildPostWithMedia(null, null, postDraft);
   }
 
+  /**
+   * Builds a post with at most one media item. A null name leaves the post unnamed and a null item
+   * leaves it without media.
+   */
   public static Post buildPostWithMedia(String str, MediaItem mediaItem, PostDraft postDraft) {
+    // singletonList accepts null and addMediaItems skips it, so a null item still means no media.
+    return buildPostWithMediaItems(str, Collections.singletonList(mediaItem), postDraft);
+  }
+
+  /**
+   * Builds a post with any number of media items, kept in the order of the list. A null name leaves
+   * the post unnamed. A null or empty list means no media, and null entries are skipped.
+   *
+   * <p>This is not an overload of buildPostWithMedia because a call that passes null for the media
+   * would then be ambiguous.
+   */
+  public static Post buildPostWithMediaItems(
+      String str, List<MediaItem> mediaItems, PostDraft postDraft) {
     PostBuilder postBuilder;
     PostTopicType postTopicType = postDraft.getPostTopicType();
     Post.Builder newBuilder = Post.newBuilder();
     newBuilder.setLanguageCode(postDraft.getActionText());
     newBuilder.setTopicType(postTopicType);
-    // Name and media are set only when given; fillPost runs after them and may still clear the
-    // media.
+    // Name and media are set only when given; fillPost runs after them and may still clear all of
+    // the media.
     if (str != null) {
       newBuilder.setName(str);
     }
-    if (mediaItem != null) {
-      newBuilder.addMediaItems(mediaItem);
-    }
+    addMediaItems(newBuilder, mediaItems);
     // The first commit switched over a switch map (cases 1 to 8): STANDARD and FRESHNESS share the
     // standard builder and ALERT takes the summary-only one. Any other value throws
     // IllegalArgumentException with the type's number.
@@ -76,6 +95,21 @@
     return newBuilder.build();
   }
 
+  /**
+   * Appends the given items to the post in list order. A missing list or entry adds nothing, just
+   * as a missing single item does in buildPostWithMedia.
+   */
+  private static void addMediaItems(Post.Builder builder, List<MediaItem> mediaItems) {
+    if (mediaItems == null) {
+      return;
+    }
+    for (MediaItem mediaItem : mediaItems) {
+      if (mediaItem != null) {
+        builder.addMediaItems(mediaItem);
+      }
+    }
+  }
+
   static PostEvent buildPostEvent(PostDraft postDraft) {
     PostEvent.Builder newBuilder = PostEvent.newBuilder();
     newBuilder.setTitle(postDraft.getHeadline());
@@ -103,5 +137,10 @@
     return newBuilder.build();
   }
 
+  /**
+   * Adds the fields of one topic type to the builder, which already holds the shared ones. There
+   * can be several media items among them, so a subclass whose type takes no media has to clear the
+   * whole list and not just one entry.
+   */
   public abstract void fillPost(Post.Builder builder, PostDraft postDraft);
 }
